The sync screen spells out the same steps several times. The left/right failure hints, the "syncing basic data" label, the opening progress step with its delayed action identification request, and the timeout restart each exist in two or more near-identical copies. A wording, delay or progress change must be repeated in every copy, and a missed one makes the two feet or the two reply paths behave differently. Each of these should be stated once. Nothing visible may change: same texts, progress values, delays, command order and retry counts, and subclasses keep working as they are.

The handlers for this two-foot sync are written out by hand at every point where the foot matters. Choosing a text for rightFoot or leftFoot is a small if/else, and it recurs in the failure method, three times in the disconnect handler, and again in the connect, info and end-match replies. None of it is wrong today. The trouble is that each copy has to be kept equal to the others by memory, and this code mixes progress arithmetic, timers and texts closely enough that a slip would be hard to spot.

The failure hints are the clearest case. syncDataFailure formats vsteam_data_dialog_ble_disconnect with the right or left hardware name. The disconnect handler does the same with three different templates: device not found, disconnected, and connection failed. Only the template differs between the four blocks; the choice of hardware name is identical. So the template is the natural parameter, and the foot selection belongs in one place.

I give that place the name footLoadFailure, taking the foot and a string resource id. It keeps the shape of the existing if/else rather than collapsing to a two-way choice. That matters because a foot value that is neither rightFoot nor leftFoot currently produces no dialog at all, and the comment in syncDataFailure says so. A ternary on rightFoot would quietly show the left hardware text for an unknown value, which would be a new behaviour.

Inside the disconnect handler the outer branches stay, because the reason string decides more than the wording: any reason other than the two known ones shows nothing. Within the CONN reason, isBLEConnected only picks between two templates, so it becomes a conditional expression on the resource id. The flag is read at the same moment as before, ahead of the dialog being built.

Take a concrete input: the reason is BLE_DISCONNECT_REASON_CONN, the foot is leftFoot and isBLEConnected is true. The present code goes through the connected branch and then the leftFoot branch, and formats vsteam_data_dialog_ble_disconnect with the left hardware name. The new code passes vsteam_data_dialog_ble_disconnect to footLoadFailure, which takes the leftFoot branch and formats the same pair. With isBLEConnected false, both give vsteam_data_dialog_ble_connect_failure with the same name.

The next repetition is the label shown while basic data is syncing. It is set from the foot in the connect handler, in the info reply and in the end-match reply, with the same two resources every time. A small method, showSyncBasicDataInfo, covers all three. Again I keep the explicit check for leftFoot, so an unexpected value leaves the label as it was.

The info and end-match replies share much more than the label. When the device turns out not to be started, or when it confirms the match has ended, both add 6 to progressValueTemp, show it, and post a runnable that runs after 3000 ms and requests action identification. An existing comment even admits that the second is the same as the first. This is the copy most worth folding, since the 6 and the 3000 are exactly the sort of numbers that get tuned in one spot and forgotten in the other. One method, startActionIdentification, now owns the whole step.

The timer needs care here. The info handler calls stopDestroy(true) on entry, so a watchdog is already counting while the 3 s pass. I do not want the shared method to arm or cancel anything at the start, because that would impose one handler's timer state on the other. It touches the watchdog only inside the delayed runnable, just before sending, as both copies do now. Whatever each handler did to the timer beforehand therefore still stands.

Inside the runnable, the count is currently set to 0 and then incremented, which always leaves 1. I write sendBLEOrderNum = 1 directly. Both assignments sit together on the handler's thread with nothing between them, so no other step on that thread can observe the 0. The index is still 6, and the order of setting state, re-arming and sending is unchanged.

As an example, suppose progressValueTemp is 0 and the right foot's info reply says isStartDevice is false. Today the label changes to the right foot text, the total becomes 6, the bar shows 6, and the request goes out after 3000 ms with the count at 1. The new path does the same in the same order. If the total is 46 when the left foot answers, both versions show 52.

The end-match handler also looks up the foot a second time, passing the first result as the default, and compares it with footFlag again. That is probably redundant, but it depends on how BLEUtils.getCurFoot treats its default, which still has to be checked. I leave that lookup and its condition in place and hand tempF to the shared step, so this change does not rest on an assumption about another class.

The two timer methods differ only in their delay: stopDestroy uses 5000 and stopDestroyRunPosture uses 10000. I move the cancel-and-rearm body into a private restartTimeOut that takes the delay. It would be shorter to have the posture variant call stopDestroy and then post its own delay, but stopDestroy is public and a subclass could override it, and the posture timer does not go through it today. A private helper beneath both keeps them independent. The null check around removeCallbacks and both log messages move over as they are.

Nothing that other classes can reach changes its name, signature or access. I know that MTPersonBreakthroughDataSyncShowActivity extends this class, calls super.initViews and uses progressDialogDismiss, and neither is affected. All the new methods are private, so they cannot collide with anything a subclass declares. One comment in the info handler speaks of "this runnable", which would no longer sit beside it, so I reword it to speak of the delayed request.

A test should pin down the pairs that used to be separate copies. For each foot, it should check the three disconnect outcomes and that an unknown reason shows no dialog. For the info reply and the confirmed end-match reply, it should check the label, a rise of exactly 6, no request before 3000 ms, and one request after it with the count at 1 and the index at 6. For the timers, it should check that passing true leaves a single pending timeout at 5000 or 10000 ms, and that passing false leaves none.

@@ -195,10 +195,15 @@
         terminateBLEOperate = false;
         BLEUtils.closeDevice(foot);
         // A foot value other than rightFoot or leftFoot closes the device but shows no dialog.
+        footLoadFailure(foot, R.string.vsteam_data_dialog_ble_disconnect);
+    }
+
+    //按左右脚 填充失败提示 并弹出重试弹窗
+    private void footLoadFailure(String foot, int hintResId) {
         if ("rightFoot".equals(foot)) {
-            dataLoadFailure(String.format(getString(R.string.vsteam_data_dialog_ble_disconnect), getString(R.string.vsteam_data_text_right_hardware)));
+            dataLoadFailure(String.format(getString(hintResId), getString(R.string.vsteam_data_text_right_hardware)));
         } else if ("leftFoot".equals(foot)) {
-            dataLoadFailure(String.format(getString(R.string.vsteam_data_dialog_ble_disconnect), getString(R.string.vsteam_data_text_left_hardware)));
+            dataLoadFailure(String.format(getString(hintResId), getString(R.string.vsteam_data_text_left_hardware)));
         }
     }
 
@@ -412,25 +417,11 @@
             // disconnected and connection-failed texts by whether a connect was seen. Any other
             // reason ends the sync without a dialog.
             if ("cm.vsteam.caltazo.BLE_DISCONNECT_REASON_SEND".equals(disConnReason)) {
-                if ("rightFoot".equals(curFoot)) {
-                    dataLoadFailure(String.format(getString(R.string.vsteam_data_dialog_not_scan_device), getString(R.string.vsteam_data_text_right_hardware)));
-                } else if ("leftFoot".equals(curFoot)) {
-                    dataLoadFailure(String.format(getString(R.string.vsteam_data_dialog_not_scan_device), getString(R.string.vsteam_data_text_left_hardware)));
-                }
+                footLoadFailure(curFoot, R.string.vsteam_data_dialog_not_scan_device);
             } else if ("cm.vsteam.caltazo.BLE_DISCONNECT_REASON_CONN".equals(disConnReason)) {
-                if (isBLEConnected) {
-                    if ("rightFoot".equals(curFoot)) {
-                        dataLoadFailure(String.format(getString(R.string.vsteam_data_dialog_ble_disconnect), getString(R.string.vsteam_data_text_right_hardware)));
-                    } else if ("leftFoot".equals(curFoot)) {
-                        dataLoadFailure(String.format(getString(R.string.vsteam_data_dialog_ble_disconnect), getString(R.string.vsteam_data_text_left_hardware)));
-                    }
-                } else {
-                    if ("rightFoot".equals(curFoot)) {
-                        dataLoadFailure(String.format(getString(R.string.vsteam_data_dialog_ble_connect_failure), getString(R.string.vsteam_data_text_right_hardware)));
-                    } else if ("leftFoot".equals(curFoot)) {
-                        dataLoadFailure(String.format(getString(R.string.vsteam_data_dialog_ble_connect_failure), getString(R.string.vsteam_data_text_left_hardware)));
-                    }
-                }
+                footLoadFailure(curFoot, isBLEConnected
+                        ? R.string.vsteam_data_dialog_ble_disconnect
+                        : R.string.vsteam_data_dialog_ble_connect_failure);
             }
         }
         // Cleared even when the broadcast names the other foot.
@@ -448,15 +439,41 @@
             // BLE info request one resend.
             sendBLEOrderNum = 0;
             stopDestroy(true);
-            if (curFoot.equals("rightFoot")) {
-                tvDialogProgressInfo.setText(R.string.vsteam_data_txt_sync_basic_data_r);
-            } else if (curFoot.equals("leftFoot")) {
-                tvDialogProgressInfo.setText(R.string.vsteam_data_txt_sync_basic_data_l);
-            }
+            showSyncBasicDataInfo(curFoot);
             sendBLEOrderNum++;
             curSendBLEOrderIndex = 7;
             BLEUtils.sendGetBLEInfoToDevice(mContext);
         }
+    }
+
+    //按左右脚 显示 正在同步基础数据 的提示
+    private void showSyncBasicDataInfo(String foot) {
+        if ("rightFoot".equals(foot)) {
+            tvDialogProgressInfo.setText(R.string.vsteam_data_txt_sync_basic_data_r);
+        } else if ("leftFoot".equals(foot)) {
+            tvDialogProgressInfo.setText(R.string.vsteam_data_txt_sync_basic_data_l);
+        }
+    }
+
+    /**
+     * The step that follows once a foot is ready, either because its device was not started or
+     * because it confirmed the end of the match. Adds this foot's opening 6 to the bar and
+     * requests action identification after 3 s. The watchdog is left alone until the request is
+     * sent, so the caller decides whether one is pending during the wait.
+     */
+    private void startActionIdentification(String foot) {
+        showSyncBasicDataInfo(foot);
+        progressValueTemp += 6;
+        setProgress(mContext, progressValueTemp);
+        tempHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendBLEOrderNum = 1;
+                curSendBLEOrderIndex = 6;
+                stopDestroy(true);
+                BLEUtils.sendGetSportsActionIdentificationDataToDevice(mContext);
+            }
+        }, 3000);
     }
 
     private void broadcastRespondBLEInfoConnect(HashMap<String, Object> hashMap, String footDefault) {
@@ -472,25 +489,9 @@
                 curSendBLEOrderIndex = 1;
                 BLEUtils.sendEndMatchToDevice(mContext);
             } else {
-                if (curFoot.equals("rightFoot")) {
-                    tvDialogProgressInfo.setText(R.string.vsteam_data_txt_sync_basic_data_r);
-                } else if (curFoot.equals("leftFoot")) {
-                    tvDialogProgressInfo.setText(R.string.vsteam_data_txt_sync_basic_data_l);
-                }
-                progressValueTemp += 6;
-                setProgress(mContext, progressValueTemp);
-                // The watchdog armed above would fire at 5 s. This runnable runs at 3 s, cancels
-                // it and re-arms it just before sending.
-                tempHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendBLEOrderNum = 0;
-                        sendBLEOrderNum++;
-                        curSendBLEOrderIndex = 6;
-                        stopDestroy(true);
-                        BLEUtils.sendGetSportsActionIdentificationDataToDevice(mContext);
-                    }
-                }, 3000);
+                // The watchdog armed above would fire at 5 s. The delayed request runs at 3 s,
+                // cancels it and re-arms it just before sending.
+                startActionIdentification(curFoot);
             }
         }
     }
@@ -507,25 +508,7 @@
                 String curFootTemp = curFoot;
                 String tempF = BLEUtils.getCurFoot(hashMap, curFootTemp);
                 if (tempF.equals(MTCaltazoApplication.getInstance().footFlag)) {
-                    if (tempF.equals("rightFoot")) {
-                        tvDialogProgressInfo.setText(R.string.vsteam_data_txt_sync_basic_data_r);
-                    } else if (tempF.equals("leftFoot")) {
-                        tvDialogProgressInfo.setText(R.string.vsteam_data_txt_sync_basic_data_l);
-                    }
-                    // The same +6 and delayed request as the not-started branch of
-                    // broadcastRespondBLEInfoConnect.
-                    progressValueTemp += 6;
-                    setProgress(mContext, progressValueTemp);//结束
-                    tempHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendBLEOrderNum = 0;
-                            sendBLEOrderNum++;
-                            curSendBLEOrderIndex = 6;
-                            stopDestroy(true);
-                            BLEUtils.sendGetSportsActionIdentificationDataToDevice(mContext);
-                        }
-                    }, 3000);
+                    startActionIdentification(tempF);//结束
                 }
             } else {
                 // This check uses > where the watchdog uses <, so this path allows more sends.
@@ -651,25 +634,23 @@
      * every command send keeps at most one watchdog pending.
      */
     public void stopDestroy(boolean bool) {
+        restartTimeOut(bool, 5000);
+    }
+
+    //专用于跑动姿势的 卡死
+    private void stopDestroyRunPosture(boolean bool) {
+        restartTimeOut(bool, 10000);
+    }
+
+    //取消卡死计时 bool 为 true 时 按 delayMillis 重新计时
+    private void restartTimeOut(boolean bool, long delayMillis) {
         MyLog.e("停止卡死线程");
         if (tempHandler != null && tempTimeOutRunnable != null) {
             tempHandler.removeCallbacks(tempTimeOutRunnable);
         }
         if (bool) {
             MyLog.e("开启卡死线程");
-            tempHandler.postDelayed(tempTimeOutRunnable, 5000);
-        }
-    }
-
-    //专用于跑动姿势的 卡死
-    private void stopDestroyRunPosture(boolean bool) {
-        MyLog.e("停止卡死线程");
-        if (tempHandler != null && tempTimeOutRunnable != null) {
-            tempHandler.removeCallbacks(tempTimeOutRunnable);
-        }
-        if (bool) {
-            MyLog.e("开启卡死线程");
-            tempHandler.postDelayed(tempTimeOutRunnable, 10000);
+            tempHandler.postDelayed(tempTimeOutRunnable, delayMillis);
         }
     }
 
